The star bar cannot change how many stars it shows once it is built. The count comes from the layout attribute, or 5 by default. Assigning it afterwards does not rebuild the row, and no public way to change it exists. Screens that need a different scale at runtime have to replace the whole widget. Callers also cannot read back the current rating or star count except by waiting for a touch callback. Please allow the star count to be changed on an existing bar, so the row redraws with the current rating. Also expose the current rating and count.

Right now the number of stars is fixed at construction. Both constructors read numStars from the styled attributes, defaulting to 5, and then call createRatingViews. That method loops numStars times, creating a provider and a view for each position. The field is package-private, and its own comment warns that assigning it does not rebuild the row. Outside the package there is no way to touch it at all. The only public mutators are setRating, setOnRatingChangeListener and setRatingViewClassName. The last of these shows that a full rebuild at runtime is already an accepted operation, but it only swaps the provider class, never the count.

The rating has the same visibility problem. It lives in a package-private float. Callers in the app learn it only through OnRatingChangeListener, which StarTouchListener fires after a touch. Some code sets a rating with setRating, for example 5.0F on one evaluation screen, and may later want to read what the bar currently holds. It has to keep its own copy.

I want a public setNumStars that rebuilds the row. Alongside it I want plain getters for the rating and the count. The natural shape mirrors setRatingViewClassName: store the new value, then call createRatingViews. That method already does everything a count change needs. It removes all child views, clears ratingViews so no stale provider keeps an index, and creates fresh providers. It attaches a new StarTouchListener with the 1-based position to each star, and ends with refreshRatingViews so the current rating is drawn at once. Reusing it keeps the invariant that index i in ratingViews belongs to child view i.

An alternative would be to add or remove only the stars at the end, keeping the existing providers. I am not doing that. Some providers may lay out their view based on the numStars they receive in getRatingView, since the interface passes position and numStars precisely so a star can know where it sits. Those views would be wrong after a count change unless rebuilt. A full rebuild is simpler and matches what setRatingViewClassName already does.

For the rating I keep the existing convention: no clamping and no listener call. The setRating comment says a rating of 7 with 5 stars just shows five full stars, and refreshRatingViews only compares the rating against i + 1 and i. Take a bar showing 2.5 with 5 stars. Today stars 0 and 1 are full, star 2 is half, and stars 3 and 4 are empty. After setNumStars(3), the rebuild creates three stars and refreshRatingViews gives full, full, half. After setNumStars(2) it gives full, full, and the rating stays 2.5. Clamping it to 2 would silently lose information if the count went back up. Firing the listener from a programmatic change would also be new behaviour that setRating deliberately avoids.

Edge cases are few. A negative count today would make the loop in createRatingViews run zero times and leave an empty row. That is silent and almost certainly a caller bug, so setNumStars rejects it with an IllegalArgumentException. This matches the exception type newRatingView already uses for bad input. Zero stays allowed and gives an empty row, the same as an attribute of 0 gives today. I leave the constructor's attribute handling alone so existing layouts behave exactly as before.

Setting the count the row already has should not throw away every view and touch listener for nothing. I skip the rebuild when the new value equals numStars and ratingViews already holds that many providers. I check the list size rather than just the field, because package code can assign numStars directly. A mismatch between field and row should still be repaired by calling the setter.

One subtle point involves StarTouchListener. It reports ratingBar.numStars to the listener on each touch, so after a count change the callback receives the new count, which is what a listener expects. Because createRatingViews creates new touch listeners with positions 1 to numStars, touching the last star of a 3-star bar yields a rating of 3 or 2.5. It cannot yield anything based on the old count.

Several comments must change so they stay true. The file header lists which operations rebuild the row and needs setNumStars in that list. The class Javadoc should say the count can change after construction. The numStars field comment should point outside callers to the setter. The setRatingViewClassName comment should say the rebuild keeps the current count. createRatingViews also gets a short comment naming its three callers. Nothing else in the class changes: setRating, refreshRatingViews and FrameworkStarView behave exactly as now, and every existing caller compiles and behaves the same.

A test should pin down several things. Constructing a bar with the default 5 stars and calling setNumStars(3) should leave three children and getNumStars returning 3. With setRating(2.5F) beforehand, the three providers should receive full, full and half. getRating should still return 2.5 after setNumStars(2). setNumStars(-1) should throw IllegalArgumentException. Calling setNumStars(5) on a 5-star bar should leave the very same child view instances in place, and no listener callback should happen in any of these cases.

@@ -3,8 +3,8 @@
  * then call createRatingViews, which makes one RatingViewProvider and one child view per star,
  * puts each provider in ratingViews at the same index as its view, and ends with
  * refreshRatingViews. setRating only redraws the existing stars. setRatingViewClassName rebuilds
- * every star with the new provider class. refreshRatingViews turns the rating into a state per
- * star and hands it to that star's provider.
+ * every star with the new provider class, and setNumStars rebuilds the row with a new star count.
+ * refreshRatingViews turns the rating into a state per star and hands it to that star's provider.
  */
 package com.valvalix.xlhratingbar;
 
@@ -29,7 +29,8 @@
  * A row of numStars stars showing rating in half-star steps. Each star's view comes from its own
  * RatingViewProvider, an instance of the class named by ratingViewClass (attribute or
  * setRatingViewClassName), or plain framework stars when none is named. While enabled, lifting a
- * finger on a star sets the rating (see StarTouchListener) and reports it to the listener.
+ * finger on a star sets the rating (see StarTouchListener) and reports it to the listener. The
+ * number of stars can be changed after construction with setNumStars, which rebuilds the row.
  */
 public class XLHRatingBar extends LinearLayout {
     /**
@@ -42,7 +43,7 @@
 
     /**
      * createRatingViews builds this many stars; assigning the field alone does not rebuild the
-     * row.
+     * row. Code outside this class changes the count through setNumStars, which does.
      */
     int numStars;
     float rating;
@@ -86,9 +87,37 @@
         refreshRatingViews();
     }
 
-    /**
-     * Discards every star view and its touch listener; the rebuild ends by reapplying the current
-     * rating.
+    /** Returns the current rating as set by the attributes, setRating or a touch, unclamped. */
+    public float getRating() {
+        return rating;
+    }
+
+    /** Returns the number of stars the row is built with. */
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, using the current provider class, and
+     * reapplies the current rating. The rating is kept as it is and not reported to the listener,
+     * so lowering the count below the rating shows every remaining star full. Zero leaves an
+     * empty row; a negative count throws an IllegalArgumentException. Setting the count the row
+     * already has does nothing.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 0) {
+            throw new IllegalArgumentException("numStars must not be negative: " + numStars);
+        }
+        if (numStars == this.numStars && ratingViews.size() == numStars) {
+            return;
+        }
+        this.numStars = numStars;
+        createRatingViews();
+    }
+
+    /**
+     * Discards every star view and its touch listener; the rebuild keeps the current number of
+     * stars and ends by reapplying the current rating.
      */
     public void setRatingViewClassName(String className) {
         ratingViewClassName = className;
@@ -106,6 +135,10 @@
         }
     }
 
+    /**
+     * Builds numStars stars from scratch. The constructors, setRatingViewClassName and setNumStars
+     * all come here, so every rebuild creates fresh providers and touch listeners.
+     */
     private void createRatingViews() {
         // Views and providers are both cleared so that no stale provider keeps the same index as a
         // new view.
